A theme with only one page is still presented as if it could be paged. Its cell shows a page indicator for a single page, and the preview stays swipeable although there is no other page to reach. Both hint at more content that does not exist.

A cell whose theme has one page, or none, should appear as a plain static card, with no page indicator and no reaction to horizontal swipes. Cells for themes with two or more pages must look and behave as they do today, and existing callers must not need any change.

ThemeCellContent treats every theme the same way, whatever its number of pages. HorizontalPager gets the pagerState and a modifier but nothing about scrolling, so user scrolling keeps its default, which is enabled. HorizontalPagerIndicator is then composed unconditionally, with themeCell.themeLiteDto.pages.size as its dot count. Nothing in either call considers the case where there is nothing to page through.

That case matters because both elements carry a message. An indicator tells the user that the card has several positions, and a surface that responds to a drag suggests that something lies beside it. For a one-page theme both signals are wrong, and the indicator also draws over or near a preview that would be cleaner without it. The page count is already known inside the composable, so the cell can make this decision itself.

I decide it once, from the page count of the theme, and use the result in both places. If the pager and the indicator each had their own comparison, they could drift apart and produce a cell that swipes without dots, or one that has dots but does not swipe. The condition is that the count is greater than 1. An empty pages list therefore falls on the static side together with a single page, which is right because neither has a second page to show.

The other obvious source for the count is the pagerState, but I prefer themeLiteDto.pages.size. The indicator already uses it as the dot count, and it is passed an IndicatorPageMapping as well, which suggests that pager positions and theme pages are not necessarily the same numbers. If the state is probably set up with more positions than the theme has pages, its count would say that a one-page theme can be paged. The size of the theme's own list answers the question that matters here. I also considered a new parameter that lets callers choose, but the right answer follows entirely from data the cell already has, and an unchanged signature leaves every call as it is.

For the pager I turn off userScrollEnabled instead of replacing the pager with a direct call to the page content. The preview then keeps the same modifier chain, clipping, background and constraints, and the page is still drawn through the same content lambda. The flag blocks user gestures and accessibility scrolling, while programmatic scrolling through pagerState stays possible. For the indicator I skip the composition completely, because a transparent or zero-sized indicator would still be a child of the layout.

Take a theme whose pages list has one entry. At present the indicator is composed with a count of 1 and the pager accepts drags. Afterwards the condition is false, so userScrollEnabled is false and no indicator is composed. With five entries the condition is true, userScrollEnabled is true, which equals the default used now, and the indicator receives 5 together with the same mapping, colors, sizes and shape as before.

Leaving indicatorRef without a child is safe, since the existing comment already relies on ConstraintLayout allowing an unattached delete reference. That comment has to cover the indicator too, and the descriptions of the cell should say when the indicator appears. One thing still has to be checked: IndicatorConstraints takes only a context here, so the indicator is probably positioned against the parent. If the parent wraps its height around an indicator placed below the pager, a one-page cell would become slightly shorter than its neighbours.

A Compose UI test should pin down three page counts. With zero pages and with one page, no indicator should exist and a horizontal swipe should leave pagerState.currentPage unchanged. With two pages, the smallest count that can be paged, the indicator should exist and a swipe should move to another page. It is worth including a pagerState with more positions than the theme has pages, because that is the case where reading the count from the state would give the wrong result.

@@ -4,7 +4,9 @@
  * is drawn by ThemePageContent, which receives the color and cell indices, the cell, the image
  * loader and onSelect together with the page number. The pager and the indicator are given the
  * same pagerState, so swiping the pager changes the page the indicator is handed. Delete clicks
- * are routed through ThrottledCellClickable, which receives onDelete and the cell.
+ * are routed through ThrottledCellClickable, which receives onDelete and the cell. A theme with
+ * at most one page is shown as a static card: its pager ignores swipes and no indicator is
+ * composed.
  */
 package app.theme
 
@@ -33,7 +35,8 @@
 import app.ui.pager.HorizontalPagerIndicator
 import fendedor.ios.widget.topwidgets.R
 
-// Theme cell: preview pager, its page indicator and, when enabled, a delete button.
+// Theme cell: preview pager, a page indicator when the theme has several pages and, when enabled,
+// a delete button.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ThemeCellContent(
@@ -51,13 +54,20 @@
     // createRefs and constrainAs are members of ConstraintLayoutScope, so every child below must
     // be placed inside this block.
     with(scope) {
-        // One reference is made for each child. The delete reference is left unattached when
-        // showDelete is false, which ConstraintLayout allows.
+        // Taken from the theme itself, not from pagerState, so that the pager and the indicator
+        // agree on whether there is another page to swipe to.
+        val pageCount = themeCell.themeLiteDto.pages.size
+        val hasMultiplePages = pageCount > 1
+        // One reference is made for each child. The indicator reference is left unattached when
+        // there is at most one page, and the delete reference when showDelete is false, which
+        // ConstraintLayout allows.
         val (pagerRef, indicatorRef, deleteIconRef) = createRefs()
         // Clip and background use the same 12-unit rounded shape, so page content and the card
         // background share identical corners.
         HorizontalPager(
             state = pagerState,
+            // Without a second page, a swipe would only suggest content that does not exist.
+            userScrollEnabled = hasMultiplePages,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clip(RoundedCornerShape(scaledDp(12)))
@@ -75,20 +85,23 @@
             )
         }
 
-        // The dot count comes from themeLiteDto.pages.size, while the current page comes from the
-        // shared pagerState. The two white colors differ only in alpha, 1 versus 0.5.
-        HorizontalPagerIndicator(
-            pagerState,
-            Modifier.constrainAs(indicatorRef, IndicatorConstraints(context)),
-            themeCell.themeLiteDto.pages.size,
-            IndicatorPageMapping(colorIndex, cellIndex, themeCell),
-            Color.White,
-            Color.White.copy(alpha = 0.5f),
-            scaledDp(24),
-            scaledDp(3),
-            scaledDp(4),
-            RoundedCornerShape(scaledDp(10))
-        )
+        // A single dot carries no information, so the indicator needs at least two pages.
+        if (hasMultiplePages) {
+            // The dot count comes from themeLiteDto.pages.size, while the current page comes from
+            // the shared pagerState. The two white colors differ only in alpha, 1 versus 0.5.
+            HorizontalPagerIndicator(
+                pagerState,
+                Modifier.constrainAs(indicatorRef, IndicatorConstraints(context)),
+                pageCount,
+                IndicatorPageMapping(colorIndex, cellIndex, themeCell),
+                Color.White,
+                Color.White.copy(alpha = 0.5f),
+                scaledDp(24),
+                scaledDp(3),
+                scaledDp(4),
+                RoundedCornerShape(scaledDp(10))
+            )
+        }
 
         // When this is false, nothing is composed for the delete icon and onDelete can never be
         // reached from this cell.
